Phone numbers pasted from contacts or chat are not handled well under the default area code. Cleaning removes only ASCII spaces and plus signs, so +86 138 1234 5678 keeps its country code and fails validation, and hyphenated or full-width input fails too. The display helper misplaces the gaps for such numbers and throws on short ones. A complete mobile number in any of these forms should clean to its bare eleven digits and display grouped 3-4-4, and short text should display without crashing. Validation stays strict, and other area codes behave as now.

The three phone helpers share one idea of a number but do not agree on what text can reach them. formatPhoneNumber removes ASCII spaces and plus signs and nothing else. isPhoneNumString accepts exactly eleven digits with a leading 1. formatPhone inserts spaces at fixed offsets, 3 and 8, without looking at what it is given. A number typed digit by digit suits all three. A pasted one often does not.

The clearest failure is the country code. For +86 138 1234 5678 the cleaning step gives 8613812345678, thirteen digits, and isPhoneNumString returns false under the default area code. The number is right and the user is refused. The same happens with 138-1234-5678, because hyphens survive cleaning, and with text carrying non-breaking spaces or the invisible direction marks that some contact apps put around a number.

The display side has its own version of the problem. Given +8613812345678, formatPhone returns +86 1381 2345678, which splits the number in the wrong place. Given 138 1234 5678, already grouped, the fixed offsets produce a double gap after 138 and then a break inside the second group. Given fewer than seven characters, one of the two inserts lies beyond the end of the buffer and throws StringIndexOutOfBoundsException. A helper that only prepares text for a label should not be able to do that.

I want cleaning to be the one place that knows how a number may be written, and display to build on it. For the default area code, formatPhoneNumber first tries to recognise a complete mobile number: it walks the characters, turns any decimal digit into its ASCII form, skips plus signs and separators, and then matches the collected digits against an optional 86 or 0086 followed by the eleven-digit shape. If that succeeds, the bare number is the result. If not, the two existing replace calls run as they do now.

That all-or-nothing rule matters more than the list of separators. The tempting shortcut is to strip a leading 86 whenever it appears, but a half-typed 86 or 8613 would then lose characters the user entered. Requiring a full eleven-digit number after the prefix means partial input comes out exactly as today. There is no ambiguity either, since a bare mobile number starts with 1 and cannot be mistaken for one carrying the prefix.

Another option is to make isPhoneNumString tolerant, so that it returns true for the spaced or prefixed forms. I decide against it. LoginActivity and BindingTelephoneActivity both branch on its answer, and they probably go on to use the same string they checked. If validation accepted +86 138 1234 5678 as it stands, that raw text could travel further than it does now. Keeping the check strict means that what passes it under the default area code is still plain, and the cleaning step does the forgiving.

PhoneNumberInputView returns the result of formatPhoneNumber, so a number entered there gets the new treatment without any change in that class. Whether every screen reads its number through that view still has to be checked. A screen that takes text from somewhere else and validates it directly keeps the strict behaviour it has today.

For separators I use character categories instead of a literal list. Whitespace, space separators, format characters, dashes and opening or closing punctuation are skipped. That covers the hyphen, parentheses, the non-breaking space, the direction marks and their full-width relatives. Any other character, such as a letter, a full stop or an asterisk, ends the attempt, because text like that is not simply a phone number with decoration. The full-width plus is checked by its code point, since it belongs to the maths symbols rather than to punctuation.

The asterisk case deserves attention because formatPhone may well be handed a masked number. For 138****5678 the present inserts give 138 **** 5678. Under the new code recognition fails at the first asterisk, cleaning has nothing to remove, and the two gaps go in at the same offsets, so the label reads the same. I keep the positional grouping for unrecognised text precisely for this, instead of grouping only numbers that match.

Grouping then inserts a space at position 3 and at position 8, each only when more characters follow. With 13812345678 the result is 138 1234 5678, as before. With +8613812345678 it is now 138 1234 5678 too, without the country code. With 1381 it is 138 1, and with 12 it is 12, where today both throw. One small visible difference is that exactly seven characters no longer end in a trailing space: 1381234 becomes 138 1234.

Other area codes stay as they are. The stored login_area_code preference decides this already in formatting and validation, where any nonzero value switches them off. formatPhoneNumber does not consult it today, and it has to now, because removing 86 is only right when the default area applies. For a nonzero value it goes straight to the old removal of spaces and plus signs, so a foreign number that happens to start with 86 is left whole. With three methods asking the same question, I put it in one small private check.

The consequence is that cleaning is no longer a pure string function: it reads a preference. The other two helpers do that already, so the preference store is probably ready wherever these screens run, but a plain unit test of cleaning has to arrange for it. A null argument still fails with a NullPointerException in both cleaning and formatting, and I leave that alone.

The eleven-digit shape should exist once. Validation compiles its own pattern on each call, and recognition needs the same shape with a prefix in front. I define the shape as a shared string and build two precompiled patterns from it, so the two cannot drift apart. Validation accepts exactly what it accepts now. The comments that describe the kept country code, the seven-character minimum and the role of the preference all become false and need rewriting along with the code.

Tests should pin cleaning first: +86 138 1234 5678, 0086-138-1234-5678, (86)13812345678 and full-width digits all give 13812345678, while 8613 and 861381234567 come back unchanged. With a nonzero preference, +86 138 1234 5678 must still give 8613812345678. For display, the cases are a plain number, a prefixed one, an already grouped one, a masked one, and lengths from zero to seven. Last, isPhoneNumString must still return false for 138 1234 5678 under the default area code, so that nobody loosens it later by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the login screens: they build the common query string without the product
  * key, fetch an RP pair over HTTP, format and check phone numbers, and test whether a date falls
- * on the current local day. The phone helpers read the stored login_area_code preference, and any
- * nonzero value there turns off both formatting and validation.
+ * on the current local day. The phone helpers read the stored login_area_code preference. Zero
+ * stands for the default area, where complete numbers are reduced to their bare eleven digits,
+ * grouped for display and validated. Any nonzero value turns all of that off, and cleaning a
+ * number then removes only spaces and plus signs.
  */
 package com.youdao.oralloginsdk.utils;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^" + MOBILE_REGEX + "$");
+    /*默认区号的手机号，前面可带86或0086，第一组是不含区号的号码*/
+    private static final Pattern AREA_MOBILE_PATTERN =
+            Pattern.compile("^(?:(?:00)?86)?(" + MOBILE_REGEX + ")$");
+    /*显示时插入空格的位置，第二个位置已计入第一个空格*/
+    private static final int[] GROUP_POSITIONS = {3, 8};
 
 
     /*公有参数字符串*/
@@ -63,17 +73,26 @@
 
 
 
+    /**
+     * 按3-4-4分组显示手机号，完整号码的区号不显示
+     *
+     * @param phoneNumber
+     */
     public static StringBuffer formatPhone(String phoneNumber) {
-        StringBuffer formatPhoneNumber = new StringBuffer(phoneNumber);
         //非默认区号时不做格式化
-        if (PreferenceUtil.getInt("login_area_code", 0) != 0) {
-            return formatPhoneNumber;
-        }
-        // Needs at least seven characters or insert throws. For 13812345678 the first insert gives
-        // 138 12345678, and the second, counted after that space, gives 138 1234 5678.
-        formatPhoneNumber.insert(3, " ");
-        formatPhoneNumber.insert(8, " ");
-        return formatPhoneNumber;
+        if (!isDefaultAreaCode()) {
+            return new StringBuffer(phoneNumber);
+        }
+        // Both 13812345678 and +86 138 1234 5678 give 138 1234 5678. Text that is not a complete
+        // number, such as 138****5678 or 1381, is grouped at the same positions as far as it goes.
+        StringBuffer formatted = new StringBuffer(formatPhoneNumber(phoneNumber));
+        for (int position : GROUP_POSITIONS) {
+            if (formatted.length() <= position) {
+                break;
+            }
+            formatted.insert(position, " ");
+        }
+        return formatted;
     }
 
     private static void setResultOkAndFinish(LoginListener listener) {
@@ -87,27 +106,32 @@
      */
     public static boolean isPhoneNumString(String phoneNum) {
         //非默认区号时不做校验
-        if (PreferenceUtil.getInt("login_area_code", 0) != 0) {
+        if (!isDefaultAreaCode()) {
             return true;
         }
         if (TextUtils.isEmpty(phoneNum)) {
             return false;
         }
-        // Exactly eleven digits with a leading 1. A spaced form such as 138 1234 5678 fails until
-        // formatPhoneNumber has removed the spaces.
-        Pattern p = Pattern.compile("^1\\d{10}$");
-        Matcher m = p.matcher(phoneNum);
+        // Exactly eleven digits with a leading 1. Forms such as 138 1234 5678 or +8613812345678
+        // fail here on purpose until formatPhoneNumber has reduced them to the bare number.
+        Matcher m = MOBILE_PATTERN.matcher(phoneNum);
         return m.matches();
     }
 
     /**
-     * 去掉手机号中的空格和加号
+     * 默认区号下把完整手机号还原为11位数字，其他情况只去掉空格和加号
      *
      * @param phoneNum
      */
     public static String formatPhoneNumber(String phoneNum) {
-        // For +86 138 1234 5678 the result is 8613812345678, which keeps the country code and so
-        // does not pass isPhoneNumString.
+        // For +86 138 1234 5678 the result is 13812345678, which passes isPhoneNumString. A
+        // partial number such as 8613 keeps all its digits.
+        if (isDefaultAreaCode()) {
+            String mobile = extractMobile(phoneNum);
+            if (mobile != null) {
+                return mobile;
+            }
+        }
         String phoneNumResult = phoneNum.replace(" ", "");
         phoneNumResult = phoneNumResult.replace("+", "");
         return phoneNumResult;
@@ -123,6 +147,46 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    private static boolean isDefaultAreaCode() {
+        return PreferenceUtil.getInt("login_area_code", 0) == 0;
+    }
+
+    /**
+     * Returns the bare eleven digits when the text is one complete mobile number, with or without
+     * the country code, and null otherwise. Full-width digits come back as ASCII digits.
+     */
+    private static String extractMobile(String phoneNum) {
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        Matcher m = AREA_MOBILE_PATTERN.matcher(digits);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /*号码中可忽略的字符：加号(含全角)、空白、不可见格式符、连字符和括号*/
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '+' || c == '\uFF0B' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isToday(Date inputJudgeDate) {
